The diary's REST endpoints behave inconsistently when Confluence is in read-only mode. Only the editor-format lookup refuses to work. Saving a new entry, editing an entry and deleting an entry all go ahead and run their actions as usual. At best, such a write fails somewhere deep inside with an unclear message. At worst, it tries to change content the administrator has frozen. All three write endpoints should refuse up front while read-only mode is on. They should give the same "status": "error" answer and the same read-only message that the editor-format lookup already gives, so the front end can treat them alike.

The class already injects an AccessModeService and uses it in exactly one place. getEditorFormat asks isReadOnlyAccessModeEnabled() before building its action, and answers through buildReadOnlyResponse(). That helper wraps the text "Confluence is in read-only mode." in the usual error map. The header comment states the gap plainly: only the editor-format lookup checks read-only access mode. This is backwards. The lookup only reads an entry's editor format, while saveEntry, editEntry and deleteEntry are the endpoints that write, and none of them consults the service.

Today, a save in read-only mode parses contentid, resolves the current user, and builds and executes a SaveNewEntryAction. Whatever happens then depends on the action and on Confluence's own handling of writes during read-only mode. The request probably ends in some exception from the content layer, with a message the front end cannot tell apart from any other failure. Edit and delete follow the same path through EditEntryAction and DeleteEntryAction. Delete even looks the content up again afterwards to report the version. The front end gets no clear, uniform signal that the instance is frozen, so it cannot react to that case specifically.

The fix is to give each write endpoint the same guard the lookup has, placed before it reads any parameter. With the guard placed first, a read-only request does no parsing, does no user lookup, and never constructs an action. The answer is then the identical map {"status": "error", "message": "Confluence is in read-only mode."} with HTTP 200, as in getEditorFormat. Callers already check status rather than the HTTP code, so nothing on the client side needs a new branch.

I considered restructuring each method into the if/else shape that getEditorFormat uses, with the try block nested in the else. That would re-indent every line of three fairly long try blocks for no behavioural gain, and would make the change much harder to review. A short early return of buildReadOnlyResponse() at the top of each method keeps the existing bodies untouched. It also makes the guard read as a precondition. The single-exit style of the rest of each method stays as it is. I also prefer calling buildReadOnlyResponse() over repeating the message text, so all four endpoints keep one wording.

Another option is to leave the check to the actions. That would spread the AccessModeService into three action constructors whose signatures other code relies on. It would also not match where the existing check lives. The resource is the layer that decides the response shape, so the guard belongs here.

There are a few edge cases. Because the guard comes before parsing, a malformed request during read-only mode now gets the read-only message instead of a NumberFormatException or ClassCastException message. That is the more useful answer, since the request could not succeed anyway. Outside read-only mode nothing changes. The guard is false, and the methods run exactly as before, with the same success maps, the same error messages such as "Could not get page with id 999999", and the same order of operations. getEditorFormat stays as it is.

Here is an example. Take a save with contentid "42", some content and a valid macroid while read-only mode is on. Today it reaches SaveNewEntryAction.execute() and returns whatever that produces, most likely an error carrying an exception's message, or possibly an attempted write. With the guard, it returns {"status": "error", "message": "Confluence is in read-only mode."} without touching the page. The same save request with read-only mode off still returns {"status": "success", "hasMacros": ..., "html": ..., "index": ..., "version": ...} as today.

The header comment has to change, because its last sentence becomes false. It should say that every endpoint checks read-only access mode first. The comment inside getEditorFormat remains accurate. For tests, the existing read-only case for getEditorFormat gives the pattern to follow. With read-only mode enabled, saveEntry, editEntry and deleteEntry should each return status "error" with that exact message. The page version should also stay unchanged afterwards, which shows that no action ran. The existing success and error cases should keep passing with read-only mode disabled.

@@ -3,7 +3,8 @@
  * delete single entries. Each endpoint reads its inputs, hands the work to an action object and
  * turns the result into a JSON map with a status field. Any exception is caught and reported as
  * status "error" with its message in an HTTP 200 response, so callers must check status rather
- * than the HTTP code. Only the editor-format lookup checks read-only access mode in this class.
+ * than the HTTP code. Every endpoint checks read-only access mode first and, while it is enabled,
+ * answers with the read-only error before reading its inputs or running any action.
  */
 package de.elvebex.confluence.plugins.diary.rest;
 
@@ -63,6 +64,11 @@
 	@Produces("application/json")
 	@Path("/save")
 	public Response saveEntry(Map<String, Object> parameters) {
+		// Read-only mode answers with an error before any input is read or any action runs.
+		if (this.accessModeService.isReadOnlyAccessModeEnabled()) {
+			return buildReadOnlyResponse();
+		}
+
 		Response response;
 
 		try {
@@ -134,6 +140,11 @@
 	@Produces("application/json")
 	@Path("/edit")
 	public Response editEntry(Map<String, Object> parameters) {
+		// Read-only mode answers with an error before any input is read or any action runs.
+		if (this.accessModeService.isReadOnlyAccessModeEnabled()) {
+			return buildReadOnlyResponse();
+		}
+
 		Response response;
 
 		try {
@@ -168,6 +179,11 @@
 	@Produces("application/json")
 	@Path("/delete")
 	public Response deleteEntry(Map<String, Object> parameters) {
+		// Read-only mode answers with an error before any input is read or any action runs.
+		if (this.accessModeService.isReadOnlyAccessModeEnabled()) {
+			return buildReadOnlyResponse();
+		}
+
 		Response response;
 
 		try {
